The feed's top carousel banner can lose or misattribute an ad's show time. If the shown index becomes out of range, or the card's list is emptied or replaced, the ad that was on screen gets no show-over, or its time goes to whichever ad now sits at that index. Reporting the current ad's show again while it is still being timed also discards the time already run.

Every timed ad show should end with a show-over for the ad and index it began with. Zero-length shows should keep today's handling, and the public methods and event contents should stay the same.

The show timer in this model is a bare number. bannerShowStart says when something began to be shown, but not what. Whenever a show ends, the code has to work out again which ad the time belongs to, and it does that from a list index and whatever card_content holds at that moment. That works while the list stays put and every index is valid, and it goes wrong as soon as either stops being true.

In reportShowEvent, eventPrePosition and eventPosition are updated first, and only then does the bounds check on the new index run. The code that ends the previous ad's show sits inside that check. If the new index is negative or past the end, or card_content is null or its list empty, the previous ad gets no show-over at all. By then eventPosition already holds the new value, so a later call sees the bad index as the previous one and skips the ad again.

Take an ad A at index 0 shown at t=1000, with index -1 arriving at t=4000. Under the present lines eventPosition becomes -1, nothing is sent, and bannerShowStart is still 1000. If index 1 arrives next, eventPrePosition is -1, the eventPrePosition >= 0 test fails, and A's three seconds are never reported. The start time simply stays in the field until some other ad overwrites it or is wrongly charged with it.

The second failure is attribution. card_content is a public field, so other code can replace it while a show is being timed. Suppose A is shown at index 0 at t=1000, the content is then replaced by a list whose index 0 holds ad B, and index 1 arrives at t=5000. The present code reads the previous bean from the new list and sends a show-over of 4000 for B. A gets nothing, and B is credited with time during which A was at least partly on screen. tryReportAdShowOverEvent has the same weakness, because it also looks the ad up by current position.

The third gap is in tryReportAdShowEvent, which overwrites bannerShowStart without looking at it. With a show running since t=1000, a call at t=3000 sends a second show event and restarts the clock. A show-over at t=4000 then reports 1000, and the first 2000 ms disappear. That leaves two shows matched by one show-over.

All three come from the same cause, so I want one fix for the cause rather than three extra conditions. The model should remember the show itself: which ad's raw data, at which index, since when. I put those three values in a small private class, AdShow, and keep a single field, runningAdShow, which is null when nothing is being timed. Because it is one reference, the ad, index and start time can never drift apart, as they could if I added two more loose fields beside bannerShowStart.

An alternative the code itself suggests is to move the existing previous-item block above the bounds check. That would cover the out-of-range index, but it would still read the ad from the current list, so a replaced list would still charge the wrong ad, and a shorter one would still drop the show. Holding on to the BannerRawAdDataBean that was actually reported avoids any lookup at the end of a show. It also makes eventPrePosition pointless, since the index is stored with the show, so that field goes.

With that in place, reportShowEvent calls finishRunningAdShow before it assigns eventPosition and before it checks any bounds. In the first example A gets a show-over of 3000 with position 0 at the moment index -1 arrives, and the index 1 call that follows finds nothing running. In the second example the show-over of 4000 goes to A with position 0, whatever the list holds by then. For an ordinary move between two valid items the result is the same as today: the old ad's show-over first, then the new item's report.

Zero durations need care because the two paths treat them differently today. reportShowEvent skips the show-over when the duration comes out as 0, while tryReportAdShowOverEvent sends it regardless. I keep both behaviours. finishRunningAdShow tests for a non-zero duration; tryReportAdShowOverEvent sends whatever the running show gives. When no show is running, it still falls back to getCurrentRawAdBean and sends 0 for the current ad, so calling it twice in a row still yields the real duration and then 0.

The one new case in tryReportAdShowOverEvent is a running show whose item is no longer current because the content has changed. Now that show is closed for its own ad, even if getCurrentRawAdBean would return null, for instance because the list is empty. The method clears runningAdShow before sending, so the same stretch of time cannot be counted twice.

For tryReportAdShowEvent I finish the running show before sending the new show event, once it is known that the current item is an ad with raw data. In the third example this gives a show-over of 2000 at t=3000 and one of 1000 at t=4000, which together cover the full time. Doing it before the new show keeps the natural order of show, show-over, show, show-over. If the current item is not such an ad, the method still returns without doing anything. The feed fragment calls both tryReport methods, probably around visibility changes; when a show-over has already been sent before the next show, nothing is running and nothing extra goes out. If two show calls come back to back, a very short show-over can now appear between them, which is an honest record of what was reported.

I considered folding the ad show reporting of reportShowEvent and tryReportAdShowEvent into one helper while I am here, since they look alike. They take rank from different sources, and a merge could quietly alter what the events carry, so I leave the show events alone. The show-over is different: both paths build it from id, log_extra, position and current sub tab, so a single sendAdShowOver can serve them with identical contents.

The new field is transient, like mHasAttached next to it. It holds a reference to an ad bean plus a start time that only means something while this model is on screen, so it should not travel with the model if the model is ever serialized. I keep System.currentTimeMillis as the clock, because changing the time source is a separate question. The comments that describe bannerShowStart as shared state, and the one saying the timer restarts, have to be updated to match.

A test should pin down the pairing of events. The useful cases are an ad followed by an out-of-range index, an ad followed by content that is emptied or replaced, a repeated tryReportAdShowEvent while a show is running, and two consecutive tryReportAdShowOverEvent calls giving the real duration and then 0. Each should check the ad id and position on the show-over as well as the count, since a wrong id is exactly what the present code can produce. An ordinary move between two ads belongs there too, to hold the existing order in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a carousel banner card for the feed and reports show events for its items. The adapter is
  * built from this model, and reportShowEvent is called with each newly shown index. That method
- * ends the timed show of the previous ad item and then reports the new item. eventPosition and
- * bannerShowStart are shared state: the tryReport methods act on the item at eventPosition and
- * either start or stop the show timer that bannerShowStart holds.
+ * ends the running ad show and then reports the new item. eventPosition and runningAdShow are
+ * shared state: eventPosition is the item now shown, while runningAdShow remembers the ad, index
+ * and start time of the show being timed. A show is always ended for the ad it was started with,
+ * even when the index or the list has changed in the meantime.
  */
 package com.ss.android.article.base.feature.feed.simplemodel;
 
@@ -26,10 +27,10 @@
     public int card_id;
 
     /**
-     * Time in milliseconds when the current ad item's show was reported. A value of 0 means no
-     * show is being timed, so any positive value marks a show in progress.
-     */
-    private long bannerShowStart;
+     * The ad show being timed now, or null when there is none. It keeps the ad it was started for,
+     * so its end does not depend on eventPosition or on the current card_content.
+     */
+    private transient AdShow runningAdShow;
 
     public FeedTopBannerModel() {
     }
@@ -39,10 +40,6 @@
      * methods read it to find the current item.
      */
     private int eventPosition = -1;
-    /**
-     * Index that eventPosition held before its latest change, used to end the previous ad's show.
-     */
-    private int eventPrePosition = -1;
 
     public transient boolean mHasAttached;
 
@@ -70,33 +67,11 @@
             return;
         }
 
-        // Both positions are updated before the bounds check. An out-of-range index still replaces
-        // eventPosition but reports nothing.
-        eventPrePosition = eventPosition;
+        // The previous ad's show ends before the bounds check, so an out-of-range index or an empty
+        // list ends it too. Such an index still replaces eventPosition but reports no new show.
+        finishRunningAdShow();
         eventPosition = increEventPos;
         if (card_content != null && !CollectionUtils.isEmpty(card_content.list) && increEventPos >= 0 && increEventPos < card_content.list.size()) {
-
-            // Item shown at t=1000 and moved away at t=4000 sends a show-over with a duration of
-            // 3000. The duration is measured only when the previous item is an ad with raw data.
-            if (eventPrePosition >= 0 && eventPrePosition < card_content.list.size()) {
-                BannerItemBean bean = card_content.list.get(eventPrePosition);
-                if (bean != null && bean.isAdType() && bean.raw_ad_data != null) {
-                    long showDuration = 0;
-                    if (bannerShowStart > 0) {
-                        showDuration = System.currentTimeMillis() - bannerShowStart;
-                        bannerShowStart = 0;
-                    }
-                    // With no running timer the duration stays 0, and no show-over event is sent.
-                    if (showDuration != 0) {
-                        AdStats adStats = new AdStats(bean.raw_ad_data.id, bean.raw_ad_data.log_extra);
-                        adStats.setPosition("" + eventPrePosition);
-                        adStats.setSubTab(GlobalStatManager.getCurSubTab());
-
-                        adStats.sendShowOverEvent(showDuration);
-
-                    }
-                }
-            }
 
             BannerItemBean bean = card_content.list.get(increEventPos);
             // A null item ends the call, so no new timer starts.
@@ -131,9 +106,9 @@
 
                     AdStats.trackUrls(bean.raw_ad_data.track_url_list, BaseApplication.getApplication());
 
-                    // Starts timing this ad. The timer is read when the next index arrives or when
-                    // tryReportAdShowOverEvent runs.
-                    bannerShowStart = System.currentTimeMillis();
+                    // Starts timing this ad. The show ends when the next index arrives, when it is
+                    // reported again, or when tryReportAdShowOverEvent runs.
+                    runningAdShow = new AdShow(bean.raw_ad_data, increEventPos);
                     return;
                 }
             } else {
@@ -158,14 +133,17 @@
 
     /**
      * Sends the ad show events again for the item at eventPosition, using the model's rank field
-     * rather than a parameter, and restarts the show timer. Nothing happens if that item is not an
-     * ad with raw data.
+     * rather than a parameter, and starts timing a new show. A show that is still running is ended
+     * first. Nothing happens if that item is not an ad with raw data.
      */
     public void tryReportAdShowEvent() {
         BannerRawAdDataBean adDataBean = getCurrentRawAdBean();
         if (adDataBean == null) {
             return;
         }
+
+        // Without this the time already run would be lost when the new show starts.
+        finishRunningAdShow();
 
         AdStats adStats = new AdStats(adDataBean.id, adDataBean.log_extra);
         adStats.setPosition("" + eventPosition);
@@ -191,31 +169,78 @@
                 .report();
         AdStats.trackUrls(adDataBean.track_url_list, BaseApplication.getApplication());
 
-        bannerShowStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Ends the show of the current ad item. Unlike reportShowEvent, it sends the show-over even
-     * when the duration is 0.
+        runningAdShow = new AdShow(adDataBean, eventPosition);
+    }
+
+    /**
+     * Ends the running ad show for the ad it was started with. When no show is running, the
+     * current ad item gets a show-over with a duration of 0. Unlike reportShowEvent, it sends the
+     * show-over even when the duration is 0.
      */
     public void tryReportAdShowOverEvent() {
+        AdShow show = runningAdShow;
+        if (show != null) {
+            // The show is cleared so that a second call reports 0 instead of counting the same
+            // time twice.
+            runningAdShow = null;
+            sendAdShowOver(show.ad, show.position, show.getDuration());
+            return;
+        }
+
         BannerRawAdDataBean adDataBean = getCurrentRawAdBean();
-        if (adDataBean == null) {
-            return;
-        }
-
-        long showDuration = 0;
-        // The timer is cleared so that a second call reports 0 instead of counting the same time
-        // twice.
-        if (bannerShowStart > 0) {
-            showDuration = System.currentTimeMillis() - bannerShowStart;
-            bannerShowStart = 0;
-        }
-
-        AdStats adStats = new AdStats(adDataBean.id, adDataBean.log_extra);
-        adStats.setPosition("" + eventPosition);
+        if (adDataBean != null) {
+            sendAdShowOver(adDataBean, eventPosition, 0);
+        }
+    }
+
+    /**
+     * Ends the running ad show, if there is one, before another item or show takes over. An ad
+     * shown at t=1000 and ended at t=4000 sends a show-over with a duration of 3000. A duration of
+     * 0 sends nothing.
+     */
+    private void finishRunningAdShow() {
+        AdShow show = runningAdShow;
+        if (show == null) {
+            return;
+        }
+        runningAdShow = null;
+
+        long showDuration = show.getDuration();
+        if (showDuration != 0) {
+            sendAdShowOver(show.ad, show.position, showDuration);
+        }
+    }
+
+    /**
+     * Sends the show-over event for the given ad, with the list index it was shown at.
+     */
+    private void sendAdShowOver(BannerRawAdDataBean ad, int position, long showDuration) {
+        AdStats adStats = new AdStats(ad.id, ad.log_extra);
+        adStats.setPosition("" + position);
         adStats.setSubTab(GlobalStatManager.getCurSubTab());
         adStats.sendShowOverEvent(showDuration);
+    }
+
+    /**
+     * One reported ad show that has not ended yet. Timing starts when the object is created.
+     */
+    private static class AdShow {
+
+        final BannerRawAdDataBean ad;
+        final int position;
+        private final long startTime = System.currentTimeMillis();
+
+        AdShow(BannerRawAdDataBean ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+
+        /**
+         * Milliseconds from the start of the show until now.
+         */
+        long getDuration() {
+            return System.currentTimeMillis() - startTime;
+        }
     }
 
     /**
